Clean up camera targets that never become a photo, on every Android version. Today a cancelled capture removes its target only on Android Q and later. Before that, whatever the camera left behind stays on the device. A launch that never gets a result also leaves its empty entry behind for good. The stored target outlives its result too, so a late cancel can delete a photo the caller already has. Each target should be either handed over once or removed, at the latest on the next launch. An extra success result with no capture pending should give null.

The contract keeps its state in two fields, `uri` and `resolver`. `createIntent` fills them and `parseResult` reads them. The weakness is that nothing ever ends the life of a target: `parseResult` returns or deletes whatever `uri` holds and leaves the field as it was. On top of that, `resolver` is assigned only inside the Q branch, just before the MediaStore insert, so the delete in `parseResult` goes through a safe call on null on older versions. The comment there says as much.

The first case is a cancel on API 28. `createIntent` stores a FileProvider URI in `uri` while `resolver` stays null. `parseResult` with `RESULT_CANCELED` then evaluates `resolver?.delete(...)` to null and returns null. If the camera opened the output before the user backed out, a file, probably an empty one, stays behind. With `resolver` set before the version check, the same cancel calls delete on that URI, and FileProvider supports delete for the URIs it hands out. If the camera never created the file, delete simply reports zero rows, which is harmless.

The second case is a target that outlives its result. Say two launches overlap, with targets A and then B. `uri` now holds B. B's capture comes back with `RESULT_OK` and the caller receives B, but the field still holds it. If A's camera screen is then cancelled and that result reaches `parseResult`, the present code deletes B, a photo the caller already owns. Whether the second result is delivered straight away probably depends on the activity library version, but the contract should not rely on that. Once the success path clears `uri` as it returns it, the late cancel finds null, deletes nothing and returns null.

The third case is a launch that never produces a result at all. `createIntent` has already inserted the media row by the time the activity is started, so if no camera app can be started, `parseResult` is not called. The next `createIntent` overwrites `uri`, and the only reference to the first row is gone. The fix is to discard whatever is still held at the start of `createIntent`, before the new target is chosen. That is only safe because success now clears the field. Without the clearing, every second launch would delete the previous good photo, so the two parts have to arrive together.

I could instead delete the pre-Q file directly through a `File` reference, but that needs a third field and a second cleanup path. The resolver already handles both kinds of URI, so moving its assignment out of the Q branch lets one small private function serve the cancel path and the relaunch path. I also consider keeping a stack of pending targets for overlapping launches. The header describes one capture at a time per instance, and a result carries nothing that says which target it belongs to, so I keep that model.

There are consequences to accept. With overlapping launches, the earlier target is removed when the later one starts, so a photo taken on the earlier camera screen is not kept. Today its URI is already forgotten at that point, so the caller could never get it anyway. A second `RESULT_OK` without a new launch now gives null where it used to repeat the old URI. `WebFragment` and `MyProfileActivity` both register this contract with a result callback. The result type stays `Uri?`, and null is already what a cancel gives them, so neither needs to change.

The order inside `createIntent` matters: the discard runs first, using the resolver from the earlier launch, and only then is the field assigned again. If choosing the new target throws, `uri` is already null and no stale value survives. The state still lives only in the instance, so a target is still forgotten if the screen is recreated while the camera is open. Solving that needs saved state, which is a separate matter. The header comment and the remark about the resolver staying null before Q become false and have to be rewritten.

A test should pin down four things: a cancel below Q calls delete with the stored URI; a success returns the URI once and a following cancel deletes nothing; two `createIntent` calls without a result in between delete the first target; and a launch after a success leaves the delivered photo alone. The plain Q cancel should also stay covered, with one delete and a null result.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that launches the camera with a prepared output URI and returns that
  * URI once the capture succeeds. createIntent chooses the target and stores it in fields that
- * parseResult reads, together with the resolver on Android Q and later. One instance therefore
- * serves one capture at a time, and a new launch overwrites the previous target.
+ * parseResult reads, together with the resolver that can delete it. One instance therefore serves
+ * one capture at a time. A target is held only until its result arrives: it is then either handed
+ * to the caller or deleted. A new launch deletes a previous target that never got a result.
  */
 package com.privevio.util
 
@@ -22,14 +23,21 @@
 import java.io.File
 
 class MediaTakePhoto : ActivityResultContract<Unit, Uri?>() {
-    /** 创建目的路径记录Uri */
+    /** 创建目的路径记录Uri，仅在等待拍照结果期间有值 */
     private var uri: Uri? = null
+
+    /** 用于删除未完成的拍照目标 */
     private var resolver: ContentResolver? = null
 
     /**
      * 系统调用启动摄像头的Intent
      */
     override fun createIntent(context: Context, input: Unit): Intent {
+        // A target still held here never got a result, for example because no camera app could be
+        // started. It is removed before the fields are reused.
+        discardTarget()
+        resolver = context.contentResolver
+
         val fileName = "${System.currentTimeMillis()}.jpg"
         // From Q on, a MediaStore row under DCIM is inserted up front; if insert returns null, the
         // result is null as well.
@@ -40,7 +48,6 @@
                 MediaStore.Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM
             )
 
-            resolver = context.contentResolver
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             // The authority must match a FileProvider declared for this package. The file goes in
@@ -57,14 +64,24 @@
      * 调用系统相机后，返回拍摄的照片
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        // A cancelled capture gives null, and the empty media entry made for it is removed.
+        // A cancelled capture gives null, and the target made for it is removed.
         if (resultCode != Activity.RESULT_OK) {
-            // Before Q the resolver stays null, so nothing is deleted on that path.
-            uri?.let { resolver?.delete(it, null, null) }
+            discardTarget()
             return null
         }
         // The camera writes to the EXTRA_OUTPUT target, so the stored URI is returned rather than
-        // the result intent's data.
-        return uri
+        // the result intent's data. The photo now belongs to the caller, so the field is cleared
+        // and neither a late cancel nor the next launch can delete it.
+        return uri.also { uri = null }
+    }
+
+    /**
+     * 删除未完成的拍照目标，并清空记录
+     */
+    private fun discardTarget() {
+        // Works for a MediaStore row as well as for a file served by FileProvider; if the camera
+        // never created the file, nothing is deleted.
+        uri?.let { resolver?.delete(it, null, null) }
+        uri = null
     }
 }
